The JSON names of the checkoutMapHistory call's fields are typed out by hand once for writing and again for reading, and most of them a third time in the debug messages. The element class of the returned array is also given as plain text that the compiler cannot check. A slip in any one spelling would only show up at run time. Each name should be stated once, the array's element type should follow the class itself, and the repeated debug checks should go. The JSON keys, their order, the values read and the debug texts must stay exactly as they are.

The write and read halves of this class have to agree on six JSON keys: ci, domainName, mapId, membersZ, jsonDataStreamMethodReturn and jsonDataStreamMethodException. At present serialize spells each one as a string literal and deserialize spells each one again. For the four arguments the name turns up a third time inside a debug message such as "read member mapId". Nothing ties these spellings together except the care of whoever touches them next.

The compiler is no help if they drift. If someone alters the mapId literal in serialize and misses the one in deserialize, both still compile, and the reader simply asks for a key that the writer no longer produces. What the reader then hands back depends on JsonDataStream.Input, which I would have to check, but in no case is it the value that was sent. The debug text would go on claiming that mapId had been read, which makes the mistake harder to find.

The element type of the result array has the same weakness in a different form. readArrayObject gets the full class name of MapHist as text, and the comment above the call admits that moving or renaming the class means changing that text by hand. The cast to MapHist[] on the same line already refers to the real class, so the line states one type twice, once checked and once not.

The third piece of repetition is the guard. Each of the eight debug statements in deserialize carries its own isDebugEnabled test, and together they bury the six reads that the method exists for. A small private method that does the test and then logs the text leaves each trace point as a short call. It still asks the log on each call, so a level changed while the program runs is respected as it is now.

For the keys I choose private string constants in this class, one per field, used by both halves and by the member messages. The alternative is a table of names with a loop over it, but the fields have different types: ci and membersZ go through readObject with different casts, domainName and mapId through readString, and the result through readArrayObject. A loop would need reflection or a switch to tell them apart, and that is harder to follow than six plain reads. Keeping the constants private also means that no other class can start to depend on them.

For the element type, MapHist.class.getName() gives the same fully qualified name that the literal holds today, because the unqualified MapHist in that line is the class the literal describes. After a move or rename the name follows along, and a missing class becomes a compile error. The comment there has to change with it, since its warning about editing the text stops being true. Its other remark, that the cast relies on the reader building an array of that type, still holds and stays.

Moving the guard into a method raises the question of whether message strings are now built when debugging is off. They are not built at run time: "read member " joined to a static final string constant is itself a compile-time constant, so the call passes a ready-made string. What remains is the cost of a method call around the same test. One small side effect is that a log layout which prints the calling method or line will probably show the helper instead of deserialize; the message texts themselves are identical.

Take an object with domainName "archive" and mapId "42". Today serialize writes "archive" under domainName and "42" under mapId, and deserialize asks for those same two keys, logging "read member domainName" and "read member mapId" when debugging is on. With the constants in place the calls receive the same keys and values in the same order, and the two messages come out letter for letter the same. The only difference is that each name now comes from a single declaration.

Null values need no special attention. The writer calls receive whatever the fields hold, as they do now, and the reads assign whatever the input returns. A call that failed, with a message in jsonDataStreamMethodException and no result array, takes the same path through writeArrayObject and writeString as before. The order of the writes also stays, arguments first and then the outcome, in case anything depends on it.

A test should pin the six key names as literals, not through the constants, because the other end of the connection may rely on them and an accidental change to a constant now alters both halves at once. That is the one risk this approach adds: a round trip would still succeed with a wrong key. A second check worth having is that readArrayObject receives the full name of MapHist, and a third that the debug messages appear in their present order when debugging is enabled.

@@ -22,6 +22,15 @@
     implements JsonDataStream.Serialize, IxDataStream.Method {
     
     private Log log = LogFactory.getLog(JsonMethodIXServicePortIFCheckoutMapHistory.class);
+
+    // JSON keys, shared by serialize and deserialize. The other end of the connection uses the
+    // same names, so the values must not change.
+    private static final String KEY_CI = "ci";
+    private static final String KEY_DOMAIN_NAME = "domainName";
+    private static final String KEY_MAP_ID = "mapId";
+    private static final String KEY_MEMBERS_Z = "membersZ";
+    private static final String KEY_RETURN = "jsonDataStreamMethodReturn";
+    private static final String KEY_EXCEPTION = "jsonDataStreamMethodException";
 
     public ClientInfo ci;
     public String domainName;
@@ -50,40 +59,44 @@
     public void serialize( JsonDataStream.Output os, JSONObject jsObj, Object obj ) throws JSONException {
         JsonMethodIXServicePortIFCheckoutMapHistory o = (JsonMethodIXServicePortIFCheckoutMapHistory) obj;
 
-        os.writeObject( jsObj, "ci", o.ci );
-        os.writeString( jsObj, "domainName", o.domainName );
-        os.writeString( jsObj, "mapId", o.mapId );
-        os.writeObject( jsObj, "membersZ", o.membersZ );
+        os.writeObject( jsObj, KEY_CI, o.ci );
+        os.writeString( jsObj, KEY_DOMAIN_NAME, o.domainName );
+        os.writeString( jsObj, KEY_MAP_ID, o.mapId );
+        os.writeObject( jsObj, KEY_MEMBERS_Z, o.membersZ );
 
-        os.writeArrayObject( jsObj, "jsonDataStreamMethodReturn", o.jsonDataStreamMethodReturn );
-        os.writeString( jsObj, "jsonDataStreamMethodException", o.jsonDataStreamMethodException );
+        os.writeArrayObject( jsObj, KEY_RETURN, o.jsonDataStreamMethodReturn );
+        os.writeString( jsObj, KEY_EXCEPTION, o.jsonDataStreamMethodException );
     }
     
     public void deserialize( JsonDataStream.Input is, JSONObject jsObj, Object obj ) throws JSONException {
-        if (log.isDebugEnabled()) log.debug("deserialize(");
+        debug("deserialize(");
         JsonMethodIXServicePortIFCheckoutMapHistory o = (JsonMethodIXServicePortIFCheckoutMapHistory) obj;
 
-        if (log.isDebugEnabled()) log.debug("read member ci");
-        o.ci = (ClientInfo)is.readObject( jsObj, "ci");
-        if (log.isDebugEnabled()) log.debug("read member domainName");
-        o.domainName = is.readString( jsObj, "domainName");
-        if (log.isDebugEnabled()) log.debug("read member mapId");
-        o.mapId = is.readString( jsObj, "mapId");
-        if (log.isDebugEnabled()) log.debug("read member membersZ");
-        o.membersZ = (MapHistZ)is.readObject( jsObj, "membersZ");
+        debug("read member " + KEY_CI);
+        o.ci = (ClientInfo)is.readObject( jsObj, KEY_CI);
+        debug("read member " + KEY_DOMAIN_NAME);
+        o.domainName = is.readString( jsObj, KEY_DOMAIN_NAME);
+        debug("read member " + KEY_MAP_ID);
+        o.mapId = is.readString( jsObj, KEY_MAP_ID);
+        debug("read member " + KEY_MEMBERS_Z);
+        o.membersZ = (MapHistZ)is.readObject( jsObj, KEY_MEMBERS_Z);
 
-        if (log.isDebugEnabled()) log.debug("read return");
-        // The element type is given as a string literal, so moving or renaming MapHist requires
-        // changing this text, since the compiler does not check it. The cast to MapHist[] assumes
-        // the reader built an array of that type.
-        o.jsonDataStreamMethodReturn = (MapHist[])is.readArrayObject( jsObj, "de.brivetor.ix.client.MapHist", "jsonDataStreamMethodReturn");
-        if (log.isDebugEnabled()) log.debug("read exception");
-        o.jsonDataStreamMethodException = is.readString( jsObj, "jsonDataStreamMethodException");
-        if (log.isDebugEnabled()) log.debug(")deserialize");
+        debug("read return");
+        // The reader takes the element type by name, which is derived from the class so that it
+        // follows a move or rename. The cast to MapHist[] assumes the reader built an array of
+        // that type.
+        o.jsonDataStreamMethodReturn = (MapHist[])is.readArrayObject( jsObj, MapHist.class.getName(), KEY_RETURN);
+        debug("read exception");
+        o.jsonDataStreamMethodException = is.readString( jsObj, KEY_EXCEPTION);
+        debug(")deserialize");
     }
 
     public String getInterfaceName() {
         return "IXServicePortIF";
+    }
+
+    private void debug( String text ) {
+        if (log.isDebugEnabled()) log.debug(text);
     }
 
     public void execute( Object targetInterface ) {
